On the Mine tab, tapping an entry that needs a login while logged out, such as the strategies, order records or notifications, only starts the login. The tap is then forgotten, so after logging in the user lands back on the tab and has to tap again.

Once the login succeeds and the tab is back on screen, the tapped entry should open by itself, once. A cancelled login must drop the request. The two broker account entries should only continue if the account that logged in has that broker account. Logins started from the profile header or the login button should still end on the tab.

Every entry on this tab that needs a login follows the same pattern. The click handler calls `OneClickLogin.tryLogin(mContext)` and opens its page only if that call returns true. When the user is logged out, the call returns false and probably brings up the login page. The handler then ends, and nothing records which entry was tapped.

A logged-out tap on `my_strategy_actv` shows the effect. `tryLogin` returns false, so `MyStrategyActivity.start(mContext)` is skipped. After the login, `onSupportVisible` refreshes the tab, but it has no reason to open the strategy page. The user has to find the same row and tap it a second time.

The fix needs a small piece of state, which is the action to continue with after the login. I keep it in a nullable `pendingEntry` lambda on the fragment. A lambda fits because each entry already differs only in the one statement that it runs after the login check, whether that starts an activity, opens a web page by key or calls the trade manager.

Keeping that state consistent across ten handlers written out in full would be fragile, because one forgotten branch would bring the old behaviour back for that entry. So the login check, the click throttle and the bookkeeping go into one helper, `setLoginEntry`, and each entry passes its view id and its action. The helper still wraps the listener in `ViewClickThrottle` and still asks `tryLogin` first, so a logged-in tap opens the same page as it does now.

The next question is when to continue. One candidate is the bus event that announces a login, but it probably arrives while the login page is still on screen, and the target page would then start on top of a page that is about to close. `onSupportVisible` is a better moment, because by then the user is back on the tab and the target opens from there. Pressing back from the target therefore probably returns to the tab.

That callback also settles the cancelled login. If the tab becomes visible again and `UserSession.isLoggedIn()` is false, the user has left the login without finishing it, and the pending entry is dropped. Without this, a login much later in the session could suddenly open a page that the user no longer has in mind.

`openPendingEntry` clears the field before it checks the session and runs the action. The order matters because opening a page hides the tab, and coming back makes it visible again. If the field were still set at that point, the same page would open every time the user pressed back. With the field cleared first, the second `onSupportVisible` finds null and returns at once.

The profile header needs different treatment. For a logged-out user, a tap on `mine_click_v` most likely means "log in" rather than "show my profile", so jumping to `UserInfoActivity` afterwards would be an unwanted detour. I leave its behaviour alone and only clear any pending entry there. The login branch of `log_in_out_btn` gets the same clearing, because a login started for its own sake should end on the tab. In practice the field is normally null by then, but if an earlier `tryLogin` call fails to bring up a page, the clearing prevents a stale request from being carried over.

The two broker account entries raise a further question, since whether they make sense depends on who logs in. These buttons are probably hidden for a logged-out user, but a tap can still fail the login check if the session ends while they are on screen. The person who then logs in may have no such account. The helper therefore accepts an optional `canResume` condition, which is evaluated only when a pending entry continues. The broker entries test that `UserSession.getHxTradeAccount()` or `TradeManager.getDfTradeUserId()` is not empty.

For example, suppose `broker_normal_account_sb` is tapped without a session and the account that then logs in returns an empty string from `getHxTradeAccount()`. `canResume` gives false, and the user simply stays on the tab. If the value is "12345678", `canResume` gives true and `PublicRequestManager.toHxH5Trade(mContext)` runs. Under the present code neither case leads anywhere after the login. A direct tap while logged in never consults `canResume`, so that path does not change.

The membership entries and the experience button go through the same helper without a condition. They, too, are probably out of sight while logged out, but they have the same login check and would forget the tap in the same way if the session ended underneath them. Their targets stay exactly what they are today, `VIPCenterActivity`, `BuyVIPActivity` and the "Experience_Vip" web page, and nothing about who may see or buy what is decided differently.

One assumption still has to be checked against the login flow, namely that the session is already set when the login page closes. If the page closes while the login request is still running, `onSupportVisible` sees a logged-out session and drops the entry. The user is then where they are today, back on the tab and free to tap again. The same applies if the fragment is recreated during the login, because the lambda is not saved. Neither case opens a wrong page, so I accept both instead of adding saved state for a convenience.

It also has to be checked that a successful login returns to this tab. I know that `MainActivity` creates the fragment through `newInstance()` and finds it again by the tag "tab3", and neither that factory nor any public method of the fragment changes. If the login flow landed on another tab, the pending entry would wait until the user next opened this one, which would feel odd. The flow probably does return here, since the user starts it from this tab.

A test should cover four paths. A logged-out tap on the order records followed by a login opens `OrderRecordActivity` exactly once, even after the user returns to the tab. A logged-out tap followed by a cancelled login and a later login from the button opens nothing. A logged-in tap opens its page straight away and leaves nothing pending. A pending broker entry opens only when the matching account value is not empty.

@@ -57,6 +57,9 @@
 
     private lateinit var vipRightsListAdapter: VipRightsListAdapter
 
+    /** The entry tapped while logged out, to be opened once the user is back from the login. */
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun initViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.initViewCreated(view, savedInstanceState)
     }
@@ -71,6 +74,9 @@
         // 下拉刷新
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         onRefresh(refreshLayout)
+
+        // 登录返回后，继续打开之前点击的入口
+        openPendingEntry()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -187,6 +193,8 @@
         requireView().findViewById<View>(R.id.mine_click_v).setOnClickListener(
             ViewClickThrottle(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // 头像区域登录后停留在本页
+                    pendingEntry = null
                     if (OneClickLogin.tryLogin(mContext)) {
                         UserInfoActivity.start(mContext)
                     }
@@ -194,104 +202,55 @@
             })
         )
 
-        requireView().findViewById<SuperButton>(R.id.vip_sb).setOnClickListener(
-            ViewClickThrottle(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (OneClickLogin.tryLogin(mContext)) {
-                        VIPCenterActivity.start(mContext)
-                    }
-
-                }
-            })
-        )
+        setLoginEntry(R.id.vip_sb) {
+            VIPCenterActivity.start(mContext)
+        }
 
         // VIP续费
-        requireView().findViewById<AppCompatTextView>(R.id.vip_renew_actv).setOnClickListener(
-            ViewClickThrottle(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (OneClickLogin.tryLogin(mContext)) {
-                        BuyVIPActivity.start(mContext)
-                    }
-                }
-            })
-        )
+        setLoginEntry(R.id.vip_renew_actv) {
+            BuyVIPActivity.start(mContext)
+        }
 
         // VIP升级
-        requireView().findViewById<SuperButton>(R.id.upgrade_sb).setOnClickListener(
-            ViewClickThrottle(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (OneClickLogin.tryLogin(mContext)) {
-                        VIPCenterActivity.start(mContext)
-                    }
-                }
-            })
-        )
+        setLoginEntry(R.id.upgrade_sb) {
+            VIPCenterActivity.start(mContext)
+        }
 
         // 券商普通账户入口
-        requireView().findViewById<SuperButton>(R.id.broker_normal_account_sb).setOnClickListener(
-            ViewClickThrottle(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (OneClickLogin.tryLogin(mContext)) {
-                        PublicRequestManager.toHxH5Trade(mContext)
-                    }
-                }
-            })
-        )
+        setLoginEntry(
+            R.id.broker_normal_account_sb,
+            { !TextUtils.isEmpty(UserSession.getHxTradeAccount()) }
+        ) {
+            PublicRequestManager.toHxH5Trade(mContext)
+        }
 
         // 券商DF账户入口
-        requireView().findViewById<SuperButton>(R.id.broker_df_account_sb).setOnClickListener(
-            ViewClickThrottle(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (OneClickLogin.tryLogin(mContext)) {
-                        TradeManager.startDfTradePage(mContext)
-                    }
-                }
-            })
-        )
+        setLoginEntry(
+            R.id.broker_df_account_sb,
+            { !TextUtils.isEmpty(TradeManager.getDfTradeUserId()) }
+        ) {
+            TradeManager.startDfTradePage(mContext)
+        }
 
         // 开立账户
-        requireView().findViewById<RelativeLayout>(R.id.open_account_layout_2)
-            .setOnClickListener(ViewClickThrottle(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (OneClickLogin.tryLogin(mContext)) {
-                        MultipleTradeActivity.start(mContext)
-                    }
-                }
-            })
-            )
+        setLoginEntry(R.id.open_account_layout_2) {
+            MultipleTradeActivity.start(mContext)
+        }
 
         // 我的策略
-        requireView().findViewById<TextView>(R.id.my_strategy_actv)
-            .setOnClickListener(ViewClickThrottle(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (OneClickLogin.tryLogin(mContext)) {
-                        MyStrategyActivity.start(mContext)
-                    }
-                }
-            })
-            )
+        setLoginEntry(R.id.my_strategy_actv) {
+            MyStrategyActivity.start(mContext)
+        }
 
         // 订单记录
-        requireView().findViewById<TextView>(R.id.order_record_actv).setOnClickListener(
-            ViewClickThrottle(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (OneClickLogin.tryLogin(mContext)) {
-                        OrderRecordActivity.start(mContext)
-                    }
-                }
-            })
-        )
+        setLoginEntry(R.id.order_record_actv) {
+            OrderRecordActivity.start(mContext)
+        }
 
         // 系统通知
-        requireView().findViewById<TextView>(R.id.notification_actv).setOnClickListener(
-            ViewClickThrottle(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (OneClickLogin.tryLogin(mContext)) {
-                        NotificationActivity.start(mContext)
-                    }
-                }
-            })
-        )
+        setLoginEntry(R.id.notification_actv) {
+            NotificationActivity.start(mContext)
+        }
 
         // 帮助中心
         requireView().findViewById<TextView>(R.id.help_center_actv).setOnClickListener(
@@ -327,21 +286,16 @@
                     if (UserSession.isLoggedIn()) {
                         presenter.logout()
                     } else {
+                        pendingEntry = null
                         OneClickLogin.tryLogin(mContext)
                     }
                 }
             )
         )
 
-        requireView().findViewById<SuperButton>(R.id.get_experience_vip_sb).setOnClickListener(
-            ViewClickThrottle(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (OneClickLogin.tryLogin(mContext)) {
-                        PublicRequestManager.toWebByKey(mContext, "Experience_Vip")
-                    }
-                }
-            })
-        )
+        setLoginEntry(R.id.get_experience_vip_sb) {
+            PublicRequestManager.toWebByKey(mContext, "Experience_Vip")
+        }
 
         requireView().findViewById<RoundConstraintLayout>(R.id.experience_vip_status_layout)
             .setOnClickListener(object : View.OnClickListener {
@@ -374,6 +328,40 @@
 
     fun refresh() {
         onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+    }
+
+    /**
+     * Makes the view an entry that needs a login. A tap while logged out starts the login and
+     * keeps the entry, so that it opens when the user comes back logged in.
+     *
+     * @param canResume asked only after such a login: whether the entry suits the account
+     * that logged in
+     */
+    private fun setLoginEntry(
+        viewId: Int,
+        canResume: () -> Boolean = { true },
+        open: () -> Unit
+    ) {
+        requireView().findViewById<View>(viewId).setOnClickListener(
+            ViewClickThrottle(View.OnClickListener {
+                if (OneClickLogin.tryLogin(mContext)) {
+                    pendingEntry = null
+                    open()
+                } else {
+                    pendingEntry = { if (canResume()) open() }
+                }
+            })
+        )
+    }
+
+    /** Opens the entry kept by a tap while logged out, or drops it if the login was cancelled. */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // 先清空，避免从目标页返回时重复打开
+        pendingEntry = null
+        if (UserSession.isLoggedIn()) {
+            entry()
+        }
     }
 
     private fun showHxAccount() {
